The 4x2 message list widget has an error screen that can never appear. The flag that should switch to it is hard-coded to true. If building the custom skin background or filling the message list fails, the exception escapes the widget update. The user is left with a stale or broken widget and no explanation.

A failed skin should fall back to the default 4x2 list background while the messages still show. A failed list should show the existing "widget error" loading layout. Successful updates must look exactly as they do today.

Today `buildUpdate` does three things. First it reads the display size and orientation. Then, when `shouldRedrawAll` is set, it parses the widget id from the last path segment of `appWidgetUri`, asks `SkinHelper.generateNinePatchBackground` to build the nine-patch skin and sets `R.drawable.app_icon` on `R.id.widget_background`. Finally it creates a `LayoutListFiller` with `NB_MSGS_PORTRAIT` and `NB_MSGS_LANDSCAPE` and calls `fillLayout`. After that it sets `boolean widgetFilled = true` and checks `if(!widgetFilled)`. That branch can never run, so the `widget_loading` layout with the `widget_error` text is dead code.

Nothing in the method handles failure. `Integer.parseInt` throws `NumberFormatException` on a non-numeric segment. It also throws on a null segment, which `getLastPathSegment` can return. Skin generation builds bitmaps, so it can fail at runtime or run out of memory. `fillLayout` reads message data and can throw as well. Any of these failures leaves `buildUpdate` with an exception. The update service calls `buildUpdate(this, appWidgetUri, msgLister, messageScrollPosition, shouldRedrawAll)` and expects a `RemoteViews` back, so the widget probably never gets pushed for that round.

The display block is also dead. It computes `width` and `height` from `getDefaultDisplay()`. When `getOrientation() % 2 == 1` it assigns the very same values again, and neither variable is read afterwards. The orientation choice is already delegated to `LayoutListFiller` through the two message counts. I am removing this block together with the `Display` and `WindowManager` imports it needs, because its only effect is calls to `getSystemService`, `getDefaultDisplay`, `getWidth`, `getHeight` and the deprecated `getOrientation`. Leaving it would suggest to the next reader that orientation is handled here, and it is not.

I see two failure points with different outcomes. A broken background is cosmetic. The messages are still worth showing, so the right fallback is a plain default background. `SkinWidgetSize.getDefaultBackgroundRessourceFromType(SkinWidgetSize.WidgetSizeType.SIZE_4x2_LIST)` already gives the resource the generator uses as its base. It is probably a drawable id, so it can go straight into `setImageViewResource` on `R.id.widget_background`. A broken message list is worse. Half-filled rows would be misleading, so the whole view should become the error layout that the dead branch was meant to produce.

I could wrap all of `buildUpdate` in a single try/catch. That would lose the distinction above: one failed skin generation would blank out a list that was fine. So I am splitting the work into three private static helpers. `generateSkinBackground` runs the existing parse and generation steps inside a try and returns whether they succeeded. `fillMessageList` builds the `LayoutListFiller`, calls `fillLayout` and returns true, or false if a `RuntimeException` escapes. `buildErrorViews` builds the `widget_loading` views with the `widget_error` string. `widgetFilled` then holds the real result of `fillMessageList`, and the existing `if(!widgetFilled)` check finally means something.

None of these helpers changes a public name. `buildUpdate` keeps its signature and still returns `RemoteViews`, so the update service needs no change. The provider class name that other code looks up through `getAppWidgetIds` and the provider-name comparison also stays the same.

Which exceptions to catch matters. `LayoutListFiller`, `fillLayout`, `Integer.parseInt` and `generateNinePatchBackground` are all called today with no try and no `throws` clause on `buildUpdate`. So none of them declares a checked exception, and catching `RuntimeException` covers what they can throw. For the skin I also catch `NumberFormatException` separately, ahead of the general case, so the log says the uri was bad rather than giving a generic message. I also catch `OutOfMemoryError`, because bitmap generation on a small device is the classic place for it. Falling back to a resource drawable is much cheaper than rebuilding the bitmap, so catching it there is reasonable. I do not catch `OutOfMemoryError` around the list filling, which only sets texts.

These failures are real errors, not debug tracing, so they are logged with `Log.e` whether or not `LOG` is set. The existing `if (LOG) Log.d` lines, such as "regenerateBackground" and "scale = ", keep their current form. The scale line moves into the helper unchanged.

The success path must stay exactly as it is. When generation succeeds, `R.drawable.app_icon` is still set on `R.id.widget_background` after the skin is written, as today. Only the failure branch sets the default background instead. When `shouldRedrawAll` is false, no background work happens at all, as before. The list is still filled on the same `views` object, with the same counts and the same `false` flag.

Two examples. Take an `appWidgetUri` ending in "12" with `shouldRedrawAll` true and a list that fills normally. Today the id 12 is parsed, the skin is generated, `app_icon` is set and the list layout is returned. Afterwards the result is identical, because both helpers return true. Now take a uri whose last segment is "abc". Today `Integer.parseInt("abc")` throws out of `buildUpdate` and the caller gets no views. Afterwards the failure is logged, `widget_background` gets the default 4x2 list background, the messages are still filled, and the list layout is returned.

Third case: `fillLayout` throws, say because a message row is malformed. Today the exception escapes as well. Afterwards `fillMessageList` returns false, `widgetFilled` is false, and `buildUpdate` returns a fresh `widget_loading` layout with `R.id.loading` set to the `widget_error` string. Any background work already done on the discarded list views simply goes unused.

A test should pin down four things. A uri with a numeric segment and a working lister gives the list layout with `app_icon` on the background. A non-numeric or missing segment gives the default background without stopping the list. A lister that makes `fillLayout` throw gives the error layout. Finally, `buildUpdate` never lets any of these exceptions escape to the update service. I am also rewriting the step comment above `buildUpdate` to describe both fallbacks, so it no longer lists only the two happy-path steps.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import org.elvivio.WidgetSkinsManager.SkinHelper;
@@ -70,19 +68,14 @@
 
     
     /*
-     *  1 - generate the background
+     *  1 - generate the background (falls back to the default skin
+     *      background if the custom skin cannot be generated)
      *  2 - fill all the lines / texts ...
+     *  3 - if the list cannot be filled, return the error layout instead
+     *      of a half drawn widget
      */
     public static RemoteViews buildUpdate(Context context, Uri appWidgetUri, MessagesLister msgLister, int messageNumber, boolean shouldRedrawAll) {
         if (LOG) Log.d(TAG, "Building widget update");
-
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = d.getWidth();
-        int height = d.getHeight();
-        if (d.getOrientation() % 2 == 1) {
-            width = d.getWidth();
-            height = d.getHeight();
-        }
 
         // get the layout for the App Widget
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_4x2);
@@ -90,28 +83,71 @@
        
         if(shouldRedrawAll){
             if (LOG) Log.d(TAG, "regenerateBackground");
-        	// build the widget skin
-        	int appWidgetId = Integer.parseInt(appWidgetUri.getLastPathSegment());
-        	
-        	int defaultSkinBackground = SkinWidgetSize.getDefaultBackgroundRessourceFromType(SkinWidgetSize.WidgetSizeType.SIZE_4x2_LIST);
-        	float scale = context.getResources().getDisplayMetrics().density;
-        	if(LOG) Log.d(TAG, "scale = " + scale);
-        	
-        	SkinHelper.generateNinePatchBackground(context, PmeWidgetSkinManagerPropertiesSkm.getInstance(), appWidgetUri, appWidgetId, defaultSkinBackground, scale);
-        	views.setImageViewResource(R.id.widget_background, R.drawable.app_icon);
+        	// build the widget skin, or fall back to the default one
+        	if(generateSkinBackground(context, appWidgetUri)){
+        		views.setImageViewResource(R.id.widget_background, R.drawable.app_icon);
+        	} else {
+        		views.setImageViewResource(R.id.widget_background, SkinWidgetSize.getDefaultBackgroundRessourceFromType(SkinWidgetSize.WidgetSizeType.SIZE_4x2_LIST));
+        	}
         }
 
-        LayoutListFiller clf = new LayoutListFiller(context, views, appWidgetUri, NB_MSGS_PORTRAIT, NB_MSGS_LANDSCAPE, false);
-        clf.fillLayout(msgLister , messageNumber);
-        boolean widgetFilled = true;
+        boolean widgetFilled = fillMessageList(context, views, appWidgetUri, msgLister, messageNumber);
         if(!widgetFilled){
-        	views = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
-        	views.setTextViewText(R.id.loading, context.getResources().getString(R.string.widget_error));
+        	views = buildErrorViews(context);
         }
         
         return views;
     }
     
+    /*
+     * Generates the nine patch skin background of the given widget.
+     * Returns false if the skin could not be generated, so that the
+     * caller can fall back to the default background.
+     */
+    private static boolean generateSkinBackground(Context context, Uri appWidgetUri) {
+    	try {
+    		int appWidgetId = Integer.parseInt(appWidgetUri.getLastPathSegment());
+    		
+    		int defaultSkinBackground = SkinWidgetSize.getDefaultBackgroundRessourceFromType(SkinWidgetSize.WidgetSizeType.SIZE_4x2_LIST);
+    		float scale = context.getResources().getDisplayMetrics().density;
+    		if(LOG) Log.d(TAG, "scale = " + scale);
+    		
+    		SkinHelper.generateNinePatchBackground(context, PmeWidgetSkinManagerPropertiesSkm.getInstance(), appWidgetUri, appWidgetId, defaultSkinBackground, scale);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "Invalid widget uri " + appWidgetUri, e);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Unable to generate the skin background", e);
+    	} catch (OutOfMemoryError e) {
+    		Log.e(TAG, "Not enough memory to generate the skin background", e);
+    	}
+    	return false;
+    }
+    
+    /*
+     * Fills the message lines of the widget.
+     * Returns false if the list could not be filled.
+     */
+    private static boolean fillMessageList(Context context, RemoteViews views, Uri appWidgetUri, MessagesLister msgLister, int messageNumber) {
+    	try {
+    		LayoutListFiller clf = new LayoutListFiller(context, views, appWidgetUri, NB_MSGS_PORTRAIT, NB_MSGS_LANDSCAPE, false);
+    		clf.fillLayout(msgLister , messageNumber);
+    		return true;
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Unable to fill the message list", e);
+    		return false;
+    	}
+    }
+    
+    /*
+     * Builds the views displayed when the widget could not be filled.
+     */
+    private static RemoteViews buildErrorViews(Context context) {
+    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
+    	views.setTextViewText(R.id.loading, context.getResources().getString(R.string.widget_error));
+    	return views;
+    }
+    
     
     
 }
